Opening a file of the built-in theme through this provider fails today. That row is stored with the "app_internal" marker instead of a zip path. When a client asks for one of its files with that marker in place of the zip path, the provider tries to open "app_internal" as a zip and reports that the file cannot be found. Its images and manifest actually live in the launcher package's assets.

The provider should serve built-in theme files through the same URI shape it uses for zip themes. Clients could then load thumbnails and previews the same way for every theme. Zip-backed themes must behave exactly as they do now.

The database helper seeds one row for the theme bundled in the launcher package. It reads the manifest from "theme/ThemeManifest.xml" in that package's assets. It then stores the row with filePath set to "app_internal" and theme_id "0". The comment there says other code reads this theme's images straight from the launcher assets instead of from a zip. So the row advertises a file path that the provider itself cannot open.

openAssetFile takes path segment 1 as the path of a zip on disk and segment 2 as an entry inside it. For a URI whose segment 1 is "app_internal", it calls new ZipFile("app_internal"). No such file exists, so this throws an IOException. The catch block then rethrows it as FileNotFoundException "Unable to open " + uri. Take a URI whose segments are some first segment, then "app_internal", then "preview_0.png". Today that URI always fails. The same URI shape with "/sdcard/themes/a.zip" and "thumb.png" works.

The result is that every client needs two code paths: the provider for downloaded themes and direct asset access for the built-in one. The provider is the natural place to hide that difference. It already owns the marker value, because it writes that value into the row.

The approach is to check segment 1 in openAssetFile before any zip is touched. When it equals the marker, the request goes to a separate method. That method resolves the launcher package context, opens the asset, and streams it through the same pipe mechanism. Everything else keeps going down the existing zip branch, line for line.

One alternative is to open the asset with AssetManager.openFd and return that descriptor directly, with no pipe. That only works for assets stored uncompressed, and images inside an APK may or may not be compressed. openFd would then fail for some files and not others, depending on how the package was built. Streaming through openPipeHelper works for any asset. It also matches what callers already get for zip entries: a non-seekable stream with UNKNOWN_LENGTH. A client that handles the zip case handles this one too.

Another option is to copy the built-in assets into a real zip or directory when the database is created. That costs storage, duplicates data that already ships in the launcher package, and goes stale if the launcher updates its theme. Reading the assets on demand avoids all of that.

The entry path has to be mapped to an asset path. The built-in manifest lives under "theme/". A theme zip probably has its manifest and images at the root. So I resolve segment 2 under the same "theme/" directory. With that mapping, "preview_0.png" becomes the asset "theme/preview_0.png", and an entry name works the same way for both kinds of theme. I will still check this against how the built-in thumb and preview URIs are written in the manifest; they are probably relative to that directory. With the change, the example URI opens "theme/preview_0.png" from the launcher assets, and the zip example still opens entry "thumb.png" of "/sdcard/themes/a.zip".

Three literals are now needed in two places: the marker, the launcher package name, and the asset directory. The helper uses them to seed the row, and openAssetFile uses them to recognise and serve it. I lift them into private static constants on the provider. The nested static helper can read those directly. That keeps the stored marker and the marker being matched from drifting apart. The stored value stays "app_internal" character for character, so existing databases keep working without any upgrade.

The writer side needs no new logic, but its comments need one correction. transferStreamToPipe, given a non-null stream, always removes the stream from streamZipFiles under the lock and closes whatever it gets back. For an asset stream nothing was ever put in the map, so the lookup returns null. The existing code already passes a possibly-null value to IoUtils.closeSilently: in openAssetFile's catch block, "is" may still be null when it is closed. So closing the null zip is harmless. I therefore do not register asset streams in the map at all, and I update the comment so the next reader does not assume every stream has a zip behind it.

For failures in the new path, a missing launcher package gives a null context from IoUtils.getPackageContext, the same check insertDefaultTheme makes. I turn that into FileNotFoundException with the same "Unable to open " + uri message the zip branch uses. A missing asset makes AssetManager.open throw FileNotFoundException, which is an IOException. The catch closes the stream if one was opened and rethrows with that same message. That is also the path a failure inside openPipeHelper would take. Callers therefore see one exception type and one message shape in every failure case.

I open the asset with AssetManager.ACCESS_STREAMING. The data is read once, front to back, in 8 KB chunks by the writer, so streaming access is the honest hint. The mode argument is ignored here just as the zip branch ignores it. A path segment count below three still fails the same way as before, because the segments are fetched before the branch.

Several comments become partly false and need mending. The header says openAssetFile streams one entry of a theme zip. The openAssetFile javadoc says it opens the zip at segment 1. The seed comment says only other code reads the built-in images from assets. Each of them gets a clause for the built-in case.

A test should pin down several things. The zip path must be unchanged: a real zip URI returns the entry's bytes, a missing entry gives FileNotFoundException, and the map ends up empty after the writer finishes. For the built-in case, a URI with "app_internal" and an existing asset name must return exactly that asset's bytes. A missing asset must raise FileNotFoundException with the "Unable to open" message. When the launcher package is absent, the same exception must appear rather than a NullPointerException. Finally, the seeded row must still carry filePath "app_internal", so the row and the provider agree on the marker.

@@ -6,6 +6,8 @@
  * nested database helper creates the table and seeds it with the built-in theme read from the
  * launcher package's assets. openAssetFile streams one entry of a theme zip through a pipe,
  * remembering which ZipFile backs each stream so the pipe writer can close it once the copy ends.
+ * For the built-in theme, whose row carries the app_internal marker instead of a zip path, it
+ * streams the matching file from the launcher package's assets through the same kind of pipe.
  */
 package com.ralsadex.tw.tw.theme.local;
 
@@ -60,6 +62,18 @@
 
     private final Object streamLock = new Object();
 
+    /**
+     * filePath value of the built-in theme row. openAssetFile treats this value in path segment 1
+     * as the launcher package's assets rather than a zip on disk.
+     */
+    private static final String INTERNAL_THEME_PATH = "app_internal";
+
+    /** Package whose assets hold the built-in theme. */
+    private static final String LAUNCHER_PACKAGE = "com.ralsadex.mie.launcherpro";
+
+    /** Asset directory of the built-in theme; its manifest and images live under it. */
+    private static final String INTERNAL_THEME_ASSET_DIR = "theme/";
+
     @Override
     public boolean onCreate() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -262,8 +276,7 @@
 
         // Registers the theme bundled in the launcher package's assets.
         private void insertDefaultTheme(final SQLiteDatabase db) {
-            Context mieContext = IoUtils.getPackageContext(context,
-                    "com.ralsadex.mie.launcherpro");
+            Context mieContext = IoUtils.getPackageContext(context, LAUNCHER_PACKAGE);
             // If the launcher package is absent, or its manifest cannot be opened or parsed, no
             // default row is inserted and the table starts empty.
             if (mieContext != null) {
@@ -273,7 +286,7 @@
                 ThemeManifest manifest = null;
                 InputStream in = null;
                 try {
-                    in = am.open("theme/ThemeManifest.xml");
+                    in = am.open(INTERNAL_THEME_ASSET_DIR + "ThemeManifest.xml");
                     manifest = ThemeManifest.parse(in);
                 } catch (IOException e) {
                     Log.w("LocalThemeProvider", e);
@@ -286,8 +299,9 @@
                 if (manifest != null) {
                     // The app_internal marker and theme_id "0" identify this row as the built-in
                     // theme, whose images LocalThemeItem reads from the launcher package's assets
-                    // instead of a zip file.
-                    values.put("filePath", "app_internal");
+                    // instead of a zip file. openAssetFile serves the same assets when this marker
+                    // stands in place of the zip path.
+                    values.put("filePath", INTERNAL_THEME_PATH);
                     values.put("name_cn", manifest.nameCn);
                     values.put("name_en", manifest.nameEn);
                     values.put("author_cn", manifest.authorCn);
@@ -323,8 +337,9 @@
 
     /**
      * Opens the zip at path segment 1 and its entry at segment 2, then returns the read end of a
-     * pipe that a background writer fills with the entry's bytes. Callers therefore get a stream
-     * of unknown length, not a seekable file.
+     * pipe that a background writer fills with the entry's bytes. When segment 1 is the built-in
+     * theme marker, segment 2 names a file under the launcher package's theme assets instead.
+     * Callers therefore get a stream of unknown length, not a seekable file.
      */
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
@@ -332,6 +347,11 @@
         List<String> segments = uri.getPathSegments();
         final String fullPath = segments.get(1);
         final String entryPath = segments.get(2);
+
+        // The built-in theme has no zip; its files live in the launcher package's assets.
+        if (INTERNAL_THEME_PATH.equals(fullPath)) {
+            return openInternalAsset(uri, entryPath);
+        }
 
         InputStream is = null;
         ZipFile zipFile = null;
@@ -362,6 +382,36 @@
             }
             IoUtils.closeSilently(is);
             IoUtils.closeSilently(zipFile);
+            throw new FileNotFoundException("Unable to open " + uri);
+        }
+    }
+
+    /**
+     * Streams one file of the built-in theme from the launcher package's assets. The entry path
+     * is resolved under the same directory that holds the built-in manifest, so a file is named
+     * the same way as an entry of a theme zip.
+     */
+    private AssetFileDescriptor openInternalAsset(Uri uri, String entryPath)
+            throws FileNotFoundException {
+        Context mieContext = IoUtils.getPackageContext(getContext(), LAUNCHER_PACKAGE);
+        // Without the launcher package there is nothing to stream; fail like a missing zip.
+        if (mieContext == null) {
+            throw new FileNotFoundException("Unable to open " + uri);
+        }
+
+        InputStream is = null;
+        try {
+            // A missing asset throws FileNotFoundException, which the catch below reports with
+            // the same message as the zip path.
+            is = mieContext.getAssets().open(INTERNAL_THEME_ASSET_DIR + entryPath,
+                    AssetManager.ACCESS_STREAMING);
+
+            // No zip backs this stream, so nothing goes into streamZipFiles; the writer's lookup
+            // finds no entry and only closes the stream.
+            final ParcelFileDescriptor pfd = openPipeHelper(uri, null, null, is, this);
+            return new AssetFileDescriptor(pfd, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        } catch (IOException e) {
+            IoUtils.closeSilently(is);
             throw new FileNotFoundException("Unable to open " + uri);
         }
     }
@@ -393,7 +443,8 @@
             } finally {
                 // Closing the output stream closes the pipe's write end, so the reader sees end of
                 // file. The zip is closed after its entry stream, and only by whoever removes its
-                // map entry under the lock.
+                // map entry under the lock. Streams of built-in theme assets have no map entry,
+                // so the lookup yields null and no zip is closed for them.
                 IoUtils.closeSilently(is);
                 IoUtils.closeSilently(fos);
                 ZipFile zipFile;
